The audio player's progress bar only displays the position, so the only way to hear a later part of a long recording is to play up to it. Let users touch the bar to jump to that point once audio is loaded. Before loading or after an error, touching it should do nothing.

In initPlayer the progress bar is only looked up with findViewById and stored in progressBar. Nothing there gives it a touch handler, so it is purely a display. With a two-minute recording and a bar 400 pixels wide, a touch at x = 100 has no effect today. A listener needs to be able to jump back to a sentence or skip an introduction.

I attach a touch listener to the existing bar, right where it is looked up, and turn the horizontal position into a share of the duration. Swapping the widget for a SeekBar would be the other route, but that means changing the layout and probably the look of every screen that uses this view. Seeking on ACTION_UP alone gives one seek per gesture instead of a stream of them during a drag. If a scrolling parent takes over the gesture, the bar gets a cancel instead, and playback stays where it is. In the example, x = 100 gives 0.25 of 120000 ms, so the player seeks to 30000.

The player is not always ready. AnnotationActivity and ViewPhotoFullScreenActivity pass LOAD_MEDIA_PLAYER_AT_CLICK, so the bar can be touched before anything is loaded, when asking for a duration would be an error. The listener therefore checks mPreparedAudio, mErrorOccurred and mPlayer at touch time and returns false when there is nothing to seek in, which leaves the touch unconsumed. Once audio is loaded it returns true, because otherwise the up event would never arrive; the bar then keeps touches that a parent might have received. A finger lifted past the edge, say at x = 430, is clamped to the full duration, and one left of the bar to 0. An unknown duration, reported as -1, is skipped.

I leave the play or pause state alone. The bar and elapsed time are probably redrawn by the periodic refresh, which should be checked while paused. Tests should pin down the quarter-width seek, both clamps, and that a touch before loading or after an error never reaches the player.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -117,6 +118,24 @@
 		totalTime.setVisibility(View.INVISIBLE);
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		progressBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Nothing to seek in until the file is prepared, or after an error.
+				if (!mPreparedAudio || mErrorOccurred || mPlayer == null){
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP){
+					int duration = mPlayer.getDuration();
+					// The finger may be lifted outside the bar, so keep the share within 0 to 1.
+					float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+					if (duration > 0){
+						mPlayer.seekTo((int) (fraction * duration));
+					}
+				}
+				return true;
+			}
+		});
 		playButton = (ImageButton) findViewById(R.id.play_audio_button);
 		playButton.setImageResource(R.drawable.play_small);
 
